The frame buffer handed out by createByteBufferIfNeed can be the wrong size for the frame. A change of pixel depth at the same dimensions is ignored, depths that are not whole bytes come out too small, and after a failed allocation the old buffer keeps being returned for the new dimensions without another try. The buffer should always fit the requested frame exactly. If memory cannot be had, callers should get null and the next call should try again. Moderate resolution switches should also stop allocating fresh direct memory each time, without holding on to far more than the frame needs.

The job of createByteBufferIfNeed is to hand out a direct buffer that the next frame fits into. Whoever fills it, probably the native side, trusts that the returned buffer matches the width, height and depth it has just passed in. The present method breaks that trust in three separate ways, and all of them come from how it decides to allocate and how it computes the size.

The first is the condition. It compares width, height and pixWidth with the stored values and checks for a missing buffer, but pixByte is not part of the comparison even though it is a factor in the size. Take 640x360 with pixByte 16: the method allocates 2 * 640 * 360 = 460800 bytes. If the next call is 640x360 with pixByte 32 and the same pixWidth, the condition is false and the 460800-byte buffer comes back, while the frame needs 921600. With the depth remembered in mPixByte and compared like the other three, that second call yields a buffer of 921600 bytes.

The second is the arithmetic. pixByte / 8 is an integer division, so a depth of 12 bits, which is what 4:2:0 YUV averages per pixel, becomes 1. For 1280x720 at 12 the present expression gives 921600 bytes, which covers only the luma; the whole frame takes 1382400. Multiplying first and dividing by 8 at the end, rounding up, gives the right number. For depths that are multiples of 8 the result equals what the method computes today, so those callers see no change in capacity.

Odd dimensions need some care at such depths. Subsampled chroma planes are normally rounded up, so a 5x5 frame takes 25 luma bytes plus two 3x3 planes, 43 in all, whereas 5 * 5 * 12 / 8 rounds up to only 38. Rounding both sides up to even numbers when the depth is not a whole number of bytes gives 54, which is enough. I do this only for those depths, so that an odd-sized RGB frame keeps exactly the size it gets now.

The third is the failure path. The new dimensions are stored before the allocation, and when it throws, the catch block only logs. Suppose a 640x360 buffer at 32 bits exists and a 1920x1080 request fails. The method returns the old 921600-byte buffer for a frame that needs 8294400, and mWidth and mHeight already say 1920 and 1080. The following call finds everything equal and a buffer that is not null, so it returns the small buffer again and never retries.

I considered restoring the old dimensions on failure, so that the condition would fire again. That would still return a buffer that is too small for the frame just requested, which is the dangerous part. Setting mFrameBuffer to null is simpler and reuses what is already there: a null buffer is one of the reasons to allocate, so the retry follows by itself. Null is also already a possible return value today, when the very first allocation fails, so a caller has to cope with it in any case. I still have to check that the caller does so later in a stream as well.

The retry has a cost: while memory stays short, every call tries again and writes its two log lines. I accept that, because the alternative is a stream that stays broken after a momentary shortage. Dropping the old memory in the catch block also gives the next attempt a better chance, since the smaller block is no longer held from here.

The other need is about resolution switches. Today any change of width or height allocates a new direct buffer, and the old one is freed only when the garbage collector gets round to it. A live stream that moves between two qualities therefore piles up large blocks outside the heap, which is just the sort of pressure that makes the allocation fail. So I separate the memory from what is handed out: mFrameStore holds the block, and mFrameBuffer becomes a view of its first bytes.

Handing out the larger block directly would be less code, but then capacity and limit would no longer describe the frame, and any reader that uses remaining() would pick up stale bytes. A slice with the limit set to the frame size has exactly the capacity a fresh allocation would have, starts at the same address as the block, and is big-endian by default like a fresh buffer. It also has its own position. HYMonitor moves the position of the frame buffer to the plane offsets while it uploads, and with a slice that never disturbs the block underneath.

Keeping the block forever would be wrong too, because a stream that drops to a thumbnail size would hold full HD memory until release. I reuse it only while the frame needs at least a quarter of it. From 1920x1080 at 32 bits, 8294400 bytes, a switch to 1280x720 needs 3686400 and stays in the same block, and so does the way back. A switch to 640x360 needs 921600, which is below the 2073600 limit, so a smaller block is allocated and the big one is let go.

Two consequences of the sharing deserve a mention. A view taken before a switch now overlaps the new one, so a renderer still reading it can see bytes of the next frame; that can already happen at constant resolution, where the same buffer serves every frame. And a reused block is not zeroed, so it has to be filled before it is shown, which is probably what the caller does right after asking for it.

The size is computed in long. At present 40000x30000 at 32 bits wraps round in int to 505032704, a buffer that looks valid but is far too small. The new calculation rejects negative values and anything beyond the int range with an IllegalArgumentException, which ends up in the same catch block as a failed allocation. The pixel count is checked before it is multiplied by the depth, so the long product cannot overflow either.

Releasing has to let go of the block as well, otherwise clearing mFrameBuffer would free nothing. The signature, the public fields and the log text of createByteBufferIfNeed stay as they are, and what I add is private, so OBRenderFrameBuffer, which extends this class and brings a five-argument overload of the method, should be unaffected. pixWidth keeps its role: a change brings a new buffer object, but it still does not enter the size, and the comment goes on saying so.

A test can work through the method's return values alone, using the constructor without arguments. It should pin the capacity for 640x360 going from 16 to 32 bits, for 1280x720 at 12 bits and for 5x5 at 12 bits, and check that identical arguments return the same object. For the failure path, a 640x360 request followed by an impossible size such as 40000x30000 at 32 bits must return null, and a normal request after that must work again. For the sharing, a byte written at 1920x1080 should still be there in the 1280x720 view and gone in a 640x360 one.

@@ -4,7 +4,8 @@
  * mContext; linkToStream and unLinkFromStream attach it to a stream, render and onRenderNofity
  * drive it, and release frees it and zeroes the handle. setYUVBufferInfo records the plane layout,
  * timestamps and SEI bytes, and passes non-empty SEI to the listener. createByteBufferIfNeed
- * supplies a direct buffer sized to the current frame. Most native wrappers first check
+ * supplies a direct buffer sized to the current frame, cut from a block of memory that is kept
+ * across moderate size changes, or null when there is no memory. Most native wrappers first check
  * MediaInterface.isLibraryLoaded and do nothing, or return false, when it is not loaded.
  */
 package com.dallevex.sdk.live.video;
@@ -24,11 +25,26 @@
     public static final int FORMAT_RGB565 = 3;
     public static final int FORMAT_UNKNOWN = 4;
 
+    /**
+     * The frame store is kept for a smaller frame only while it is at most this many times as
+     * large as the frame needs.
+     */
+    private static final int MAX_STORE_SLACK = 4;
+
     public ByteBuffer mFrameBuffer = null;
     public int mWidth = 0;
     public int mHeight = 0;
     public int mPixWidth = 0;
     /**
+     * Depth in bits per pixel that mFrameBuffer was sized for.
+     */
+    private int mPixByte = 0;
+    /**
+     * Direct memory behind mFrameBuffer. It can be larger than the current frame; mFrameBuffer
+     * is a view of its first bytes.
+     */
+    private ByteBuffer mFrameStore = null;
+    /**
      * Native context handle; 0 before creation, after a failed library check in the constructor,
      * or after release.
      */
@@ -149,30 +165,76 @@
     }
 
     /**
-     * Reallocates only when width, height or pixWidth differ from the stored values, or when no
-     * buffer exists. Otherwise the same buffer is reused across frames. pixWidth only triggers
-     * reallocation and is not used in the size.
+     * Returns a direct buffer whose capacity is exactly what the described frame needs, or null
+     * when the memory cannot be obtained. The same buffer is reused across frames until width,
+     * height, pixByte or pixWidth changes. pixByte is the depth in bits per pixel. pixWidth only
+     * triggers a new buffer and is not used in the size. A new buffer may still hold bytes of
+     * earlier frames.
      */
     public ByteBuffer createByteBufferIfNeed(int width, int height, int pixByte, int pixWidth) {
 
-        if (mWidth != width || mHeight != height || mPixWidth != pixWidth || mFrameBuffer == null) {
+        if (mWidth != width || mHeight != height || mPixByte != pixByte
+                || mPixWidth != pixWidth || mFrameBuffer == null) {
             mWidth = width;
             mHeight = height;
+            mPixByte = pixByte;
             mPixWidth = pixWidth;
 
             YCLog.info("createByteBufferIfNeed", "width " + mWidth + " height " + mHeight + " pixwidth " + mPixWidth);
             try {
-                // pixByte is divided by 8 with integer division. For example, pixByte 32 at
-                // 640x360 gives 4*640*360 = 921600 bytes. If allocation throws, the error is
-                // logged and the previous buffer reference, possibly null, is returned, but the
-                // new dimensions are already stored.
-                mFrameBuffer = ByteBuffer.allocateDirect((pixByte / 8) * width * height);
+                mFrameBuffer = obtainFrameView(frameByteCount(width, height, pixByte));
             } catch (Throwable e) {
+                // The previous buffer does not fit the new frame, so it must not be handed out.
+                // With mFrameBuffer null the next call tries again.
+                mFrameStore = null;
+                mFrameBuffer = null;
                 YCLog.error(this, e.getMessage());
             }
         }
 
         return mFrameBuffer;
+    }
+
+    /**
+     * Bytes needed for one frame. For example, pixByte 32 at 640x360 gives 921600 bytes and
+     * pixByte 12 gives 345600. Throws IllegalArgumentException when no buffer can have that size.
+     */
+    private static int frameByteCount(int width, int height, int pixByte) {
+        if (width < 0 || height < 0 || pixByte < 0) {
+            throw new IllegalArgumentException("invalid frame " + width + "x" + height + " depth " + pixByte);
+        }
+
+        long frameWidth = width;
+        long frameHeight = height;
+        if (pixByte % 8 != 0) {
+            // Depths such as 12 come from subsampled chroma, whose planes round odd sizes up.
+            frameWidth += width & 1;
+            frameHeight += height & 1;
+        }
+
+        long pixels = frameWidth * frameHeight;
+        // Checking the pixel count first keeps the product with pixByte within a long.
+        if (pixels > Integer.MAX_VALUE || (pixels * pixByte + 7) / 8 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height + " depth " + pixByte);
+        }
+        return (int) ((pixels * pixByte + 7) / 8);
+    }
+
+    /**
+     * Returns a view of exactly byteCount bytes on the frame store. The store is replaced when it
+     * is too small, or larger than MAX_STORE_SLACK allows.
+     */
+    private ByteBuffer obtainFrameView(int byteCount) {
+        ByteBuffer store = mFrameStore;
+        if (store == null || store.capacity() < byteCount
+                || store.capacity() / MAX_STORE_SLACK > byteCount) {
+            store = ByteBuffer.allocateDirect(byteCount);
+            mFrameStore = store;
+        }
+
+        store.clear();
+        store.limit(byteCount);
+        return store.slice();
     }
 
     public boolean linkToStream(long groupId, long streamId) {
@@ -224,7 +286,9 @@
         // lost. Later native calls then receive 0.
         release(mContext);
 
+        // mFrameBuffer is only a view, so the memory is let go only when the store goes too.
         mFrameBuffer = null;
+        mFrameStore = null;
         mContext = 0;
     }
 
